Every second, and on each dimension change, the mod removes its gravity and safe-fall modifiers and adds them back, even when the player's dimension and the config have not changed. This churns the player's attributes for nothing. It probably also causes needless attribute updates to be sent to the client.

The refresh should only act when something is actually out of date:
- a modifier is missing in the End,
- its amount no longer matches the config, or
- it is still present outside the End.

Gravity values seen by players, and the speed at which config edits take effect, must stay as they are.

Today updateGravity runs from two places: the dimension-change event and a player tick gated to once every 20 game ticks. Each run handles both the GRAVITY and SAFE_FALL_DISTANCE attributes. For each one it calls removeModifier with the fixed id, then calls addTransientModifier again if the player is in the End. The header comment describes this as stripping the modifiers and re-adding them only in the End.

That is simple, and it guarantees the config is picked up within a second. The cost is that a player standing in the End has both modifiers removed and re-added every second with exactly the same amounts. Each removal and each addition marks the attribute instance as changed. For synced attributes such as gravity and safe fall distance, that probably queues an update packet to the client every time. Nothing about the player's state warrants it. The same churn repeats for every player in the End, indefinitely.

What I want instead is reconciliation. Look at what is attached, compare it with what should be attached, and touch the attribute only when the two differ. The natural tool is AttributeInstance.getModifier(id), which returns the modifier with that id or null. That lets me inspect the current state before deciding.

The logic is identical for both attributes, so I will pull it into one private helper. It takes the attribute instance, the id, the wanted amount and whether the modifier should be present at all. The decision table is:
- A null instance means skip, as the current null check does.
- Not wanted and nothing attached means nothing to do.
- Not wanted but attached means remove it.
- Wanted and attached with the same amount and the ADD_VALUE operation means leave it alone.
- Wanted and attached with a different amount means remove it and add the new one.
- Wanted and missing means add it.

updateGravity then shrinks to reading the config, computing the two amounts and calling the helper twice. The existing comments about default amounts move next to those calls.

I considered a cheaper shortcut. I could cache the last applied multiplier and dimension per player and skip updateGravity entirely when nothing changed. That needs per-player state that must be cleaned up on logout, respawn and clone. It could also drift if something else removes the modifier, such as another mod or a command clearing attributes. Comparing against the live attribute is stateless and self-correcting: if the modifier vanishes, the next check re-adds it. I also considered refreshing less often than once per second. That would only slow down how fast config edits apply, which the header promises within a second, and it would not remove the churn.

On the comparison itself: the wanted amount is always computed the same way, -0.06 * gravitymult and 24.0 * safemult. For an unchanged config value, exact double equality against the stored amount is therefore reliable, and I do not need an epsilon. I also check operation() so that a modifier with our id but a different operation gets replaced rather than trusted. When a replacement is needed, removeModifier must still come before addTransientModifier. Adding a modifier whose id is already present is rejected, and removing first keeps the "never stacks a second copy" guarantee. I will keep that comment in the helper. I also read SAFE_MULT once into a local, next to gravitymult, instead of calling get() inline.

Two examples show the difference.

Case one: a player in the End with GRAVITY_MULT at 1.0.
- Present code, every second: remove the -0.06 gravity modifier, add a new -0.06 one; remove the 24-block safe-fall modifier, add a new 24-block one. That is four mutations.
- New code: getModifier finds -0.06, which equals the wanted -0.06 with ADD_VALUE, and likewise 24.0. Zero mutations.

Case two: the config changes GRAVITY_MULT to 1.3 while SAFE_MULT stays at 1.0.
- The next refresh sees -0.06 against a wanted -0.078, so it removes and re-adds gravity only.
- The safe-fall modifier stays untouched.

Leaving the End works as before. The dimension event fires, inEnd is false, getModifier finds both modifiers, and both are removed, restoring normal values. For an overworld player with no modifiers, both lookups return null and nothing happens. The old code called removeModifier there as well, which was harmless but pointless.

Other parts of the class are unaffected. The fall-damage handler does not use the modifiers. The dimension handler and tick handler keep calling updateGravity with the same signature. END_FALL_DAMAGE_ID stays declared even though nothing here uses it.

The header comment and the javadoc on the ids both describe the remove-then-re-add behaviour, so I will reword them to match. The tick comment should say the modifiers are checked once per second rather than refreshed.

A test should pin down four things:
- A player in the End keeps the same modifier instances across several refreshes when the config is constant.
- A config change replaces only the affected modifier, with the new amount.
- Changing dimension out of the End leaves neither id attached.
- A modifier removed externally while in the End is restored on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lowers player gravity and softens falls while in the End, scaled by the two config multipliers.
- * Dimension changes and a once-per-second player tick both call updateGravity, which strips this
- * class's attribute modifiers and re-adds them only in the End. Leaving the End therefore restores
+ * Dimension changes and a once-per-second player tick both call updateGravity, which checks each of
+ * this class's attribute modifiers and only replaces one whose amount is stale, adds one that is
+ * missing in the End, or drops one found outside it. Unchanged modifiers are left alone, so a
+ * player idling in the End causes no attribute updates. Leaving the End therefore restores
  * normal values, and config edits take effect within a second. Fall events separately scale the
  * damage itself.
  */
@@ -23,7 +25,7 @@
 @EventBusSubscriber
 public class MainProcedure {
     /**
-     * Fixed ids let later calls find and remove the modifiers added earlier.
+     * Fixed ids let later calls find, compare and remove the modifiers added earlier.
      */
     private static final ResourceLocation END_GRAVITY_ID = ResourceLocation.fromNamespaceAndPath("lowerplayerendgravity", "end_gravity");
     private static final ResourceLocation END_SAFE_FALL_ID = ResourceLocation.fromNamespaceAndPath("lowerplayerendgravity", "end_safe_fall");
@@ -38,7 +40,7 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		
-		// Refresh the modifiers only once per second
+		// Check the modifiers only once per second; they are only changed when out of date
 		if (player.level().getGameTime() % 20 != 0) {
 			return;
 		}
@@ -62,25 +64,39 @@
 	private static void updateGravity(Player player) {
         boolean inEnd = player.level().dimension() == Level.END;
 		double gravitymult = GravityConfigConfiguration.GRAVITY_MULT.get();
+		double safemult = GravityConfigConfiguration.SAFE_MULT.get();
 
-        // Modifiers are always removed first and re-added only while in the End
-        AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
+        // Modifiers are present only while in the End, and only touched when they are out of date
+        // Default 1.0 adds -0.06 to gravity; 1.3 adds -0.078.
+        syncModifier(player.getAttribute(Attributes.GRAVITY), END_GRAVITY_ID, -0.06 * gravitymult, inEnd);
+        // Default 1.0 adds 24 blocks of safe fall distance; 0.5 adds 12.
+        syncModifier(player.getAttribute(Attributes.SAFE_FALL_DISTANCE), END_SAFE_FALL_ID, 24.0 * safemult, inEnd);
+    }
+
+    /**
+     * Brings one modifier in line with the wanted state, leaving the attribute untouched when the
+     * attached modifier already matches.
+     */
+    private static void syncModifier(AttributeInstance instance, ResourceLocation id, double amount, boolean wanted) {
         // The attribute lookup can return null, in which case this step is skipped.
-        if (gravity != null) {
+        if (instance == null) {
+            return;
+        }
+
+        AttributeModifier existing = instance.getModifier(id);
+        if (!wanted) {
+            if (existing != null) instance.removeModifier(id);
+            return;
+        }
+
+        if (existing != null) {
+            if (existing.amount() == amount && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                return;
+            }
             // Removing by id first means the add below never stacks a second copy of the same
             // modifier.
-            gravity.removeModifier(END_GRAVITY_ID);
-            // Default 1.0 adds -0.06 to gravity; 1.3 adds -0.078.
-            if (inEnd) gravity.addTransientModifier(new AttributeModifier(END_GRAVITY_ID, -0.06 * gravitymult, AttributeModifier.Operation.ADD_VALUE));
+            instance.removeModifier(id);
         }
-
-        AttributeInstance safeFall = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
-        if (safeFall != null) {
-            safeFall.removeModifier(END_SAFE_FALL_ID);
-            if (inEnd) {
-                // Default 1.0 adds 24 blocks of safe fall distance; 0.5 adds 12.
-                safeFall.addTransientModifier(new AttributeModifier(END_SAFE_FALL_ID, 24.0 * GravityConfigConfiguration.SAFE_MULT.get(), AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
+        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 }
